When the banner turns to its next line, the new text simply replaces the old one in place, which is abrupt and easy to miss. A screen using the banner should be able to have lines slide instead, the old one leaving at a chosen side while the next follows from the opposite side. Banners that do not ask for this must keep turning as they do now.

The turning is handled entirely by the ViewFlipper: startViewAnimator checks that nothing is running and that there is more than one child, then calls startFlipping. A ViewFlipper with no in or out animation hides one child and shows the next in the same moment, and the banner offers no way of giving it either. With two short messages of similar length, the change is a single-frame swap that a reader can easily overlook.

ViewFlipper already takes an in animation and an out animation and plays them on every turn, so I only need to build the right pair and hand it over. Animating the text views myself from a timer would duplicate that and would have to be kept in step with starting and stopping. I take the side as a Gravity constant, because one value then describes both halves of the movement. Exposing the two animations separately would let a caller pair them so that the lines cross or leave a gap.

Take Gravity.TOP. Today a turn has no movement at all. With the new method, x is 0 and y is -1, so the incoming line travels from 1 to 0 of its own height and the outgoing one from 0 to -1: both move upwards together. For Gravity.LEFT, x is -1 and y is 0, giving the same movement across the width. A value that is none of the four sides, such as Gravity.CENTER, leaves both at 0, and then both animations are set to null. That doubles as the way to switch the slide off again, so no separate method is needed for it.

The slide is opt-in. The home data card binding holds one of these banners as tvMsgBanner, and without a call to the new method it turns as before. The duration comes from the platform's medium animation time, which is well under a second on a stock device, so a line should be at rest long before it turns again. The displayed child changes as soon as a turn begins, so during a slide getCurrentIndex already gives the incoming line. Nothing in startViewAnimator has to change, and a side chosen while the banner is running applies from the next turn.

A test should pin down that a fresh banner has null in and out animations, that each of the four sides sets both with the platform's medium duration, and that Gravity.CENTER afterwards clears both. The direction is best checked by applying the animations at their start and end to a view of known size and reading the offsets. It is also worth looking on a device at a turn from the last line back to the first, which should move the same way as every other turn.

@@ -7,6 +7,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -96,6 +98,35 @@
         return mViewFlipper.getDisplayedChild();
     }
 
+    /**
+     * Lets each line slide out at the given side while the next one follows from the opposite side.
+     * Without this call the lines turn with no movement.
+     *
+     * @param direction the side: Gravity.LEFT, TOP, RIGHT or BOTTOM; any other value ends the sliding
+     */
+    public void setSlideDirection(int direction) {
+        float x = direction == Gravity.LEFT ? -1 : direction == Gravity.RIGHT ? 1 : 0;
+        float y = direction == Gravity.TOP ? -1 : direction == Gravity.BOTTOM ? 1 : 0;
+        if (x == 0 && y == 0) {
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+            return;
+        }
+        mViewFlipper.setInAnimation(createSlide(-x, 0, -y, 0));
+        mViewFlipper.setOutAnimation(createSlide(0, x, 0, y));
+    }
+
+    /**
+     * A slide between two offsets, given in widths and heights of the line itself.
+     */
+    private Animation createSlide(float fromX, float toX, float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return slide;
+    }
+
     public void startViewAnimator() {
         if (!isStarted && mViewFlipper.getChildCount() > 1) {
             isStarted = true;
